When the chapter opens without a network link, the no-connection dialog offers only "Ok", and that closes the chapter. A reader who has just switched on Wi-Fi or mobile data has to leave and reopen the chapter. Even if they dismiss the dialog some other way, the page images that failed while offline are not fetched again. The dialog should also let the user try again. If the device is still offline, they should get a short "Still offline" notice and the dialog again. If it is now online, the chapter should stay open and reload its page images.

Today onCreate calls isConnected, and when that is false it shows the builder from buildDialog. No return follows, so the list entries, the ItemsAdapter and the ad SDK initialization are all set up while the dialog sits on top. The builder has a single positive button, "Ok", whose listener calls finish(). The dialog therefore reports the problem but gives the user only one way forward, and that way leaves the chapter.

This is a gap in the chapter's own job. The screen exists to show page images fetched by URL, and a connection that comes back a moment later is a normal case. Someone who turns on Wi-Fi after seeing the warning has no way to say "I'm online now" from inside the dialog. Leaving and re-entering rebuilds everything, including another ad SDK initialization.

I want a second button, "Retry", on the same dialog. It should check the connection again with the existing isConnected, so the definition of "online" stays the same: an active network that is connected or connecting, plus mobile or Wi-Fi connected or connecting. If the check still fails, the user gets a short Toast reading "Still offline" and a fresh dialog from buildDialog. A button click already dismisses an AlertDialog, so showing a new one is the simplest way to keep the warning up. Building the new dialog through buildDialog also gives it both buttons again, so the user can retry as often as they like or pick "Ok" to leave.

If the check succeeds, the chapter stays open, and the rows should be bound again. That way each page image is requested anew instead of staying in whatever state its offline attempt left. ItemsAdapter is probably where the image URL from each SubjectData is loaded during binding, so rebinding is what triggers the new fetch. I will call notifyDataSetChanged on whatever adapter the RecyclerView currently holds. After adsload has run, that is the AdmobNativeAdAdapter wrapping itemsAdapter. It probably passes a data-set change through to its wrapped rows as well as its ad slots, which needs to be checked. I ask the RecyclerView for its adapter rather than calling itemsAdapter directly, so the notification goes through the wrapper that actually owns the positions on screen.

There is one ordering case. adsload only runs from the MobileAds initialization callback, so Retry can be pressed before any adapter is attached. Then mRecyclerView.getAdapter() returns null, and there is nothing to refresh. When adsload later sets the adapter, every row is bound for the first time anyway. So a null check covers that case, and I leave adsload alone. mRecyclerView itself is assigned in onCreate before the callback can run, and any dialog click comes later, so the field is set by then.

I considered making Retry start the ad loading again, or calling adsload directly on success. Both would be wrong here. adsload builds a new wrapper each time and calls MobileAds.initialize again. The original callback from onCreate will still run it once, so a second call could attach a second wrapper. Rebinding the current adapter touches only what the user can see and keeps the ad flow as it is. I also considered registering a connectivity callback to retry automatically. That needs more permission and lifecycle handling than this screen has, and an explicit button matches the existing dialog style.

The retry logic goes into a small private method next to buildDialog rather than inline in the listener. It is used from the dialog's click handler, which is an anonymous class, and reads more clearly as a named step. The Toast needs an android.widget.Toast import. The Toast text is plain English, like the existing "Ok" label. The dialog title and message stay exactly as they are, and "Ok" still finishes the activity.

Several comments become incomplete and must be updated. The class header says the Ok button finishes the activity, which stays true but is no longer the whole story of the dialog. The comment in onCreate says the activity closes only through the Ok button. That remains true, so I extend it to say Retry keeps the chapter open. The buildDialog javadoc should now name both buttons.

Here is one example. The user opens the chapter with airplane mode on, so getActiveNetworkInfo returns null and isConnected returns false. The dialog appears with "Ok" and "Retry". Today the only button finishes the activity. With the new lines, tapping Retry while still in airplane mode shows "Still offline" and the dialog again. In a second example, the user then enables Wi-Fi, so the active network and the Wi-Fi network report connected or connecting. Tapping Retry now dismisses the dialog without a new one. If the ad callback has already attached the wrapper, notifyDataSetChanged rebinds all rows, including the seven page images and the six blank rows. If it has not, nothing happens until adsload attaches the adapter.

A test should pin down a few things. Retry with no network shows the dialog again and keeps the activity alive. Retry with a connected Wi-Fi or mobile network shows no new dialog and triggers a data-set change on an attached adapter. Retry before any adapter is attached does not throw. "Ok" still finishes the activity in every case. One existing quirk carries over: a connected network that is neither mobile nor Wi-Fi still counts as offline, because Retry reuses isConnected unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one chapter's page images in a RecyclerView, mixed with native ads, and first warns the
  * user when the device has no network link. onCreate inflates the layout and calls isConnected; if
- * that returns false, buildDialog's dialog is shown, and its Ok button finishes the activity. The
+ * that returns false, buildDialog's dialog is shown. Its Ok button finishes the activity, while its
+ * Retry button checks the link again: still offline shows the dialog anew, and online rebinds the
+ * list so page images are requested again. The
  * entry list is built either way and handed to ItemsAdapter. The ad SDK's initialization
  * completion callback logs each mediation adapter's status and then runs adsload. adsload wraps
  * ItemsAdapter in AdmobNativeAdAdapter and attaches it with a vertical layout manager, so the list
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +54,8 @@
         setContentView(R.layout.chapter_main);
 
         // No return follows the dialog, so list building and ad initialization continue while the
-        // dialog is visible; the activity closes only through the Ok button.
+        // dialog is visible; the activity closes only through the Ok button, and Retry keeps it
+        // open.
         if (!isConnected(Chapter4.this)) buildDialog(Chapter4.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Builds the no-connection dialog from a fixed title and the R.string.text message, and
+     * Builds the no-connection dialog from a fixed title and the R.string.text message, with an Ok
+     * button that finishes the activity and a Retry button that checks the connection again, and
      * returns the builder so the caller chooses when to show it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
@@ -185,6 +190,35 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click has already dismissed this dialog; retryConnection decides whether a
+                // new one is needed.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Runs when the user taps Retry in the no-connection dialog. If the device is still offline a
+     * short notice appears and the dialog is shown again; otherwise the list is told to rebind so
+     * page images that could not load while offline are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter4.this)) {
+            Toast.makeText(Chapter4.this, "Still offline", Toast.LENGTH_SHORT).show();
+            buildDialog(Chapter4.this).show();
+            return;
+        }
+
+        // adsload attaches the adapter only after the ad SDK finishes initializing; until then
+        // there is nothing on screen to refresh, and the rows are bound fresh once it attaches.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
